A follow record holds its fan, cast and product counts only as text, so any screen that wants to compare, sort or total them has to parse the strings and guard against bad ones. Let callers read each of these counts as a number, choosing for themselves what they get when the text is missing or is not a whole number of zero or more. The text values must stay as they are.

Fans, Casts and Products are plain String fields, and the comment above them says outright that callers needing numbers must parse them and deal with null or non-numeric values on their own. The class header says the same in general terms: no parsing or validation. That is fine for showing a label, but it pushes identical parsing and identical failure handling onto every place that wants arithmetic or ordering. Comparing the raw strings is no substitute, since "9" sorts after "120".

I want the record to offer the numeric reading itself. Changing the type of the fields or of their existing accessors is the wrong route: lists of FollowsData are passed to LiveListAdapter and to setData on FollowsListEntity, and whatever fills the records probably matches on the field names and their String type. So the strings stay, and three new methods, fansCount, castsCount and productsCount, read them on demand. I leave off the get prefix on purpose, because each of these methods takes an argument, unlike the plain getters for the stored fields.

The main decision is what to return when there is no usable number. Always answering 0 would make an unknown count look like a real zero, and throwing would bring the guard back into every caller. Each method therefore takes a fallback: a caller adding up totals can pass 0, while one that wants to hide an unknown count can pass -1. That works because a negative value in the text is treated as unusable too, so -1 can never come from the data. I use long rather than int, so a large count does not turn into a fallback merely for exceeding the int range.

All three methods share one private helper, so the rules cannot drift apart. With Fans set to " 120 ", getFans hands back the padded text today and a direct Long.parseLong on it throws NumberFormatException; fansCount(0) gives 120, because the helper trims first. With Fans null, fansCount(-1) gives -1. Grouped or shortened text such as "1,204" or "1.2k" also gives the fallback. I prefer that to guessing at a format, as nothing here says which formats may arrive.

Both comments have to change with this, since each would otherwise claim that parsing is left entirely to callers. A test should pin down a plain number, a padded one, "0" with a non-zero fallback so that a real zero is kept, and then null, empty, "abc" and "-3", each giving the fallback. It should also set different values in the three fields to prove that each method reads its own, and check that getFans still returns the padded text untouched after fansCount is called.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one follow record that combines follow link IDs, profile details and broadcast
- * fields; every value is a String stored and returned unchanged, with no parsing or validation.
+ * fields; every value is a String that its getter and setter return and store unchanged, with no
+ * parsing or validation. Only fansCount, castsCount and productsCount read a value as a number.
  * Each field has its own getter and setter, so callers can read or overwrite any field on its own
  * without touching the others.
  */
@@ -37,8 +38,8 @@
     private String Country;
 
     /**
-     * Fans, Casts and Products hold counts as text, so callers that need numbers must parse them
-     * and handle null or non-numeric values themselves.
+     * Fans, Casts and Products hold counts as text, which may be null or non-numeric; callers that
+     * need numbers can use fansCount, castsCount and productsCount instead of parsing them.
      */
     private String Fans;
 
@@ -161,6 +162,34 @@
         Products = products;
     }
 
+    /**
+     * fansCount, castsCount and productsCount give the matching text as a number, or fallback when
+     * the text is null, not a whole number, or negative. The stored text is left unchanged.
+     */
+    public long fansCount(long fallback) {
+        return parseCount(Fans, fallback);
+    }
+
+    public long castsCount(long fallback) {
+        return parseCount(Casts, fallback);
+    }
+
+    public long productsCount(long fallback) {
+        return parseCount(Products, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubject() {
         return Subject;
     }
